The code that adds fetched chargers to the view model is harder to read than its work deserves. It goes through needless local aliases, and its log message repeats the same text-value-text joining three times in one long concatenation. Simplify it without changing what is added or logged.

The work in invoke is small: for each item in items.result, call addCharger_DB, then addCharger_UI, then log one line. Two things obscure that. The locals chargers and viewModel only rename items.result and mainViewModel, so a reader has to check that they hold nothing new. The message is also one flat chain of nine operands, and nothing marks that it is really three groups, each a literal fragment, a value and another literal fragment.

I drop both aliases and use the property and the parameter directly. For the message I add a small private helper, framed, which joins a prefix, a value and a suffix, so the argument becomes three framed calls, one per value. A single string template would also work, but with fragment names this long it would only move the clutter inside quotes. Moving the whole Log.d call into its own function would shift the repetition elsewhere without removing it.

Order is what needs care. Each framed call evaluates its arguments left to right, and the three calls are joined left to right, so getChargerCount_DB() and getCharger_UI() still run once per charger, in that order, after both add calls. The comment about logging the values after the item was added therefore stays true. The value parameter is Any?, because the three values need not share a type, and it lets a null become the text "null" just as plain concatenation does.

As an example, suppose the fragments around the name were "[" and "]" and cup_name were "A1": the first group is "[A1]" under the present chain and under framed. With an empty result, the loop body never runs in either form. MapMenu builds this class from mainViewModel and calls it with the result, and that keeps working because the constructor and invoke's signature are untouched. A test should pin the add-then-read order for two chargers and the exact message for each.

@@ -15,20 +15,22 @@
 ) : Function1<ChargerResponse, Unit> {
     override fun invoke(items: ChargerResponse) {
         // Items are handled in list order. An empty result adds nothing and logs nothing.
-        val chargers = items.result
-        val viewModel = mainViewModel
-        chargers.forEach { item ->
-            viewModel.addCharger_DB(item)
-            viewModel.addCharger_UI(item)
+        items.result.forEach { item ->
+            mainViewModel.addCharger_DB(item)
+            mainViewModel.addCharger_UI(item)
             // The message joins literal fragments from LiveLiterals$MapMenuKt with cup_name,
             // getChargerCount_DB() and getCharger_UI(). Both getters are called once per charger,
             // so each log line shows the values after that item was added.
             Log.d(
                 `LiveLiterals$MapMenuKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`(),
-                `LiveLiterals$MapMenuKt`.`String$0$str$$this$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`() + item.cup_name + `LiveLiterals$MapMenuKt`.`String$2$str$$this$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`() +
-                    `LiveLiterals$MapMenuKt`.`String$0$str$arg_0$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`() + viewModel.getChargerCount_DB() + `LiveLiterals$MapMenuKt`.`String$2$str$arg_0$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`() +
-                    `LiveLiterals$MapMenuKt`.`String$0$str$arg_0$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`() + viewModel.getCharger_UI() + `LiveLiterals$MapMenuKt`.`String$2$str$arg_0$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`()
+                framed(`LiveLiterals$MapMenuKt`.`String$0$str$$this$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`(), item.cup_name, `LiveLiterals$MapMenuKt`.`String$2$str$$this$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`()) +
+                    framed(`LiveLiterals$MapMenuKt`.`String$0$str$arg_0$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`(), mainViewModel.getChargerCount_DB(), `LiveLiterals$MapMenuKt`.`String$2$str$arg_0$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`()) +
+                    framed(`LiveLiterals$MapMenuKt`.`String$0$str$arg_0$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`(), mainViewModel.getCharger_UI(), `LiveLiterals$MapMenuKt`.`String$2$str$arg_0$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MapMenu`())
             )
         }
     }
+
+    // Joins one logged value with the literal fragments on either side of it.
+    private fun framed(prefix: String, value: Any?, suffix: String): String =
+        prefix + value + suffix
 }
